A tab's icon can end up wrong after setTabItem. If a tab moves from a CDN icon to a bundled one while the CDN icon is still on its way, the late CDN image replaces the bundled icon. A late empty answer can also wipe an icon that has already been drawn. And when a selected CDN icon cannot be fetched, the tab loses its icon altogether. The icon must always belong to the latest setTabItem call, and a selected tab without its own CDN icon should show its normal CDN icon instead. Existing calls must keep working.

setTabItem has two ways to fill the icon view. A CDN tab picks a path by selected state, stores it in iconUrl, asks requestDrawable for a file and gives the answer to Glide. Any other tab calls setImageResource with a resource id. Only the CDN way touches iconUrl, and that is the root of the first problem: the record of what was asked for last knows nothing about resource icons.

Take a view that is set with a CDN tab whose icon path is "home", and then with a bundled tab before the file arrives. iconUrl is still "home" when the answer comes, so the comparison with the captured url finds them equal and the file goes to Glide. The bundled icon is replaced by the image of the earlier tab, while the label already shows the text of the new one.

There is a second window in the same sequence. If the answer came first and Glide is already decoding the file, the check in the callback has passed and cannot help any more. setImageResource puts the bundled icon up, but it does not tell Glide to stop, so the decoded image can land on top of it a moment later. Dropping late answers is therefore only half of the cure; the resource path also has to cancel Glide's work on this view.

Comparing by URL has a weakness even among CDN icons. Suppose the selected path "home-on" is asked for, then the normal path "home", then "home-on" again. The first and third requests carry the same string, so both count as current. If the third brings a file and the first comes back later with null, the null goes to Glide and clears a good icon. The string says which image is wanted, but not which request is the latest.

For that reason I prefer a plain counter to clearing iconUrl in the resource branch. Clearing it would stop the late file in the first example, yet it would leave the repeated path case alone. With a number taken at every icon change, the sequence above gives 1, 2 and 3, and only the answer holding 3 may draw. A switch to a bundled icon takes a number as well, so the "home" answer holding 1 finds 2 and is ignored.

The counter needs no locking as long as setTabItem runs on the main thread, which it must anyway because it sets text and images on views. The file lookup runs on IO, but requestDrawable posts the callback to Main, so the comparison happens on the same thread as the increments. I want the comment there to say that answers may come back in any order, since this is what a caller who reuses a view has to know.

The third problem is the null file. Today it goes straight to Glide, which has no placeholder or fallback set here, so the view is cleared. For a tab the user has just selected this looks broken: the label takes the selected colour and the icon beside it disappears. The tab usually has a normal icon path too, and that image is quite likely in the cache already because it was on screen before the tap.

So a selected tab whose lookup gives null should ask once more, this time for iconPath. With "home-on" giving null and "home" giving a file, the present code ends with an empty icon view, and the new code ends with the normal icon under a label in the selected colour. If "home" gives null as well, Glide receives null and the view is empty, exactly as it is now.

I do not want the reverse. An unselected tab that borrows the selected image would claim a state it does not have, and that misleads more than a missing icon does. Nor do I fall back to the bundled ids for CDN tabs. The ids exist on the item, but whether they hold anything useful when isCdn is true depends on how the configuration is filled, and that still has to be checked before anyone relies on it.

The second lookup belongs to the same icon change, so it keeps the same number instead of taking a new one. Its answer needs its own check, because another setTabItem can arrive between the two lookups. I read both paths before the first request starts, so that the pair comes from one moment even if the item is altered meanwhile. When the two paths are equal, a failed lookup is simply tried twice, which I accept for such a rare setup.

For the bundled path, clearing through Glide should happen only if Glide has been given this view before. Glide.with can throw when the activity behind a view is already destroyed, and a bar that uses only resource icons has no reason to start touching Glide now. A small flag, set when a file is handed over and reset when a resource icon takes the view back, keeps that path as light as it is today.

I leave one overlap alone on purpose. When one CDN icon follows another, an older Glide load may still finish while the new lookup runs. Clearing it at that point would blank the tab during every selection change, and the next hand-over to the same view replaces the old load anyway. The view therefore settles on the latest icon, and the previous one stays up while the new one is fetched.

Nothing changes for callers in how they use the class. The tab bar builds each item with a context and null attributes and calls setTabItem with the configuration, the item and the selected id, and all of that keeps its form. requestDrawable keeps its signature and its behaviour. The selected test is now evaluated once and shared by the icon and the label colour, with the same result for both.

Tests should control when and how the file lookup answers. They should pin that a CDN answer arriving after a switch to a bundled icon draws nothing, that a Glide load in flight is cancelled by the same switch, and that a late null for a repeated path leaves the newer icon in place. They should also cover the selected tab with only a normal icon available, the case where both are missing, and an unselected tab that never asks for the selected path.

@@ -2,8 +2,9 @@
  * A tab-bar item that inflates its own layout and shows an icon, a label, a red unread dot and a
  * text badge. setTabItem compares the tab's id with the selected id to choose between the selected
  * and normal icon and label colour. CDN icons are looked up in a file cache on an IO coroutine,
- * then handed to Glide on the main thread; other icons come from resource ids. iconUrl keeps the
- * URL asked for last, so a late answer for an earlier request is dropped.
+ * then handed to Glide on the main thread; other icons come from resource ids. Every icon change,
+ * CDN or resource, takes a new iconRequest number, so a late answer for an earlier change is
+ * dropped. A selected CDN icon that cannot be fetched gives way to the tab's normal CDN icon.
  */
 package com.valrinex.litchi.lib.common.widget
 
@@ -50,8 +51,16 @@
         findViewById<AppCompatTextView>(R.id.tv_tab_badge)
     }
 
-    /** The icon this tab asked for last. */
-    private var iconUrl: String? = null
+    /**
+     * The number of the latest icon change. An answer that belongs to an older number is not
+     * drawn. Only touched on the main thread.
+     */
+    private var iconRequest = 0
+
+    /**
+     * True once Glide has been given the icon view, until a resource icon takes the view back.
+     */
+    private var glideOwnsIcon = false
 
     /**
      * The layout is inflated here, so the lazy view lookups above must not run before init.
@@ -72,7 +81,8 @@
             return
         }
         // The cache lookup runs on IO and the callback is posted to Main, so callers may touch
-        // views inside it.
+        // views inside it. Answers to several requests can arrive in any order, so a caller that
+        // reuses a view has to check that the answer is still wanted.
         CoroutineScope(Dispatchers.IO).launch {
             val file: File? = FileCache.getFile(context, url)
             launch(Dispatchers.Main) {
@@ -124,24 +134,67 @@
     ) {
         Logger.info("TabBarView", "setTabItem: ${tab.id}")
         Logger.verbose("TabBarView", "setTabItem selectId: $selectId")
-        // For CDN tabs a null file still reaches Glide.
+        val selected = selectId == tab.id
+        // Both ways take a new request number, so an answer still on its way for an earlier icon
+        // is out of date from here on.
         if (tab.isCdn) {
-            val url = if (selectId == tab.id) tab.selectedIconPath else tab.iconPath
-            iconUrl = url
-            requestDrawable(url) {
-                // An answer for an icon asked for before the last one is not drawn.
-                if (iconUrl != url) return@requestDrawable
-                Glide.with(ivTabIcon)
-                    .load(it)
-                    .centerInside()
-                    .into(ivTabIcon)
-            }
+            showCdnIcon(tab, selected)
         } else {
-            ivTabIcon.setImageResource(if (selectId == tab.id) tab.selectedIconId else tab.iconId)
+            showResourceIcon(if (selected) tab.selectedIconId else tab.iconId)
         }
         tvTabName.text = tab.text
         // The colour follows the same selected-id test as the icon.
-        tvTabName.setTextColor(if (selectId == tab.id) tabBarConfig.selectedColor else tabBarConfig.color)
+        tvTabName.setTextColor(if (selected) tabBarConfig.selectedColor else tabBarConfig.color)
+    }
+
+    /**
+     * Shows the CDN icon for the tab's state. A selected tab whose own icon cannot be fetched
+     * shows its normal icon. An unselected tab never borrows the selected icon, because that
+     * would make it look selected.
+     */
+    private fun showCdnIcon(tab: TabBarBean.ItemBean, selected: Boolean) {
+        val request = ++iconRequest
+        val normalUrl = tab.iconPath
+        val url = if (selected) tab.selectedIconPath else normalUrl
+        requestDrawable(url) { file ->
+            // An answer for an icon asked for before the last one is not drawn.
+            if (request != iconRequest) return@requestDrawable
+            if (file != null || !selected) {
+                drawIconFile(file)
+                return@requestDrawable
+            }
+            // The second lookup is part of the same icon change and keeps its number, but a newer
+            // change may still overtake it.
+            requestDrawable(normalUrl) { normalFile ->
+                if (request == iconRequest) {
+                    drawIconFile(normalFile)
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the file to Glide. A null file clears the icon.
+     */
+    private fun drawIconFile(file: File?) {
+        glideOwnsIcon = true
+        Glide.with(ivTabIcon)
+            .load(file)
+            .centerInside()
+            .into(ivTabIcon)
+    }
+
+    /**
+     * Shows a bundled icon and drops any CDN icon that is still being looked up or loaded.
+     */
+    private fun showResourceIcon(iconId: Int) {
+        iconRequest++
+        // A load that Glide has already started would otherwise finish on top of this icon.
+        if (glideOwnsIcon) {
+            Glide.with(ivTabIcon).clear(ivTabIcon)
+            glideOwnsIcon = false
+        }
+        ivTabIcon.setImageResource(iconId)
     }
 
     fun setUnreadVisible(visible: Boolean) {
